When the picture of the home promotional popup does not arrive, is unusable or cannot be laid out, the popup itself says nothing useful: at most a bare stack trace goes to standard error. Each of these cases should leave a warning in the device log that identifies the slide and says what went wrong, so an empty popup can be diagnosed. Popup behaviour must stay as it is.

The popup loads its picture through a Glide CustomTarget, and there are three ways for that to go wrong. A null or zero-width bitmap hits a bare return in onResourceReady. An exception from setLayoutParams is caught and printed with printStackTrace, which names neither the slide nor the sizes. A failed load is not handled here at all, because only onResourceReady and onLoadCleared are implemented and the inherited onLoadFailed does nothing. The home activity calls setData and then show straight away, so the popup can already be open when the load fails, with no word from this class about why it has no picture.

I want one warning per failure, all under a single tag, so that filtering the log on the popup's name is enough. Glide by default writes a warning of its own for a failed load, but it knows nothing about the popup or the slide's target type. A RequestListener would hand me the GlideException, yet it means another callback in the chain to repeat a cause Glide already logs. Overriding onLoadFailed on the existing target is the smaller step, and it sits beside the callbacks it belongs with.

The messages have to describe the slide whose load failed. The homeActivityPop field holds the latest slide, so if setData runs twice, a late callback from the first load would name the wrong one. I therefore read the setData parameter inside the target and mark it final, which also compiles at older source levels and makes no difference to callers. The image address ends up in the device log; it is probably an ordinary picture address, but that is worth confirming.

Take a slide with target type 27 whose picture cannot be fetched. Today this class logs nothing; afterwards there is a warning saying the picture failed to load, with target_type=27 and the slide_url. A slide with no address at all ends up in the same callback and shows slide_url=null, which separates bad slide data from a network problem. For a 600x800 bitmap with a computed size of 900x1200, an exception from setLayoutParams now prints only its trace; the new warning carries both sizes and the address, and keeps the exception attached so the trace is not lost.

Control flow stays put: the unusable bitmap still returns before the height division, the layout exception is still swallowed so that setImageBitmap runs, and a failed load neither closes the popup nor blocks its click. A test with a shadowed log should pin down one warning for a zero-width bitmap with no image set, one for a failed load, and, when setLayoutParams throws, both a warning with the exception and the bitmap still being set. A normal load should produce no warning, since routine successes would only bury the useful lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class Pop_HomeActivity implements View.OnClickListener {
+    private static final String TAG = "Pop_HomeActivity";
+
     private PopupWindow popupWindow;
     private View popupView;
     private WeakReference<Activity> weakReference;
@@ -67,14 +70,19 @@
         popupView.findViewById(R.id.tv_ActivityClick).setOnClickListener(this);
     }
 
-    public void setData(Entity_Slide entity_slide) {
+    public void setData(final Entity_Slide entity_slide) {
         // Stored before the image loads, so a click works even if the bitmap has not arrived.
         this.homeActivityPop = entity_slide;
         Glide.with(weakReference.get()).asBitmap().load(entity_slide.getSlide_url()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A zero width would divide by zero in the height calculation below.
-                if (resource == null || resource.getWidth() == 0) return;
+                if (resource == null || resource.getWidth() == 0) {
+                    Log.w(TAG, "setData: picture not set, bitmap is " + (resource == null ? "null" : "zero width")
+                            + ", target_type=" + entity_slide.getTarget_type()
+                            + ", slide_url=" + entity_slide.getSlide_url());
+                    return;
+                }
                 if (resource.getWidth() != 0) {
                     ViewGroup.LayoutParams imgvideo_layoutParams = iv_ActivityBg.getLayoutParams();
                     // Example: a 1080px screen at density 3 gives 1080 - 180 = 900px width; a
@@ -88,11 +96,23 @@
                     try {
                         iv_ActivityBg.setLayoutParams(imgvideo_layoutParams);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setData: could not apply size " + imgvideo_layoutParams.width + "x" + imgvideo_layoutParams.height
+                                + " for bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", target_type=" + entity_slide.getTarget_type()
+                                + ", slide_url=" + entity_slide.getSlide_url(), e);
                     }
                 }
                 // The bitmap is set even if applying the layout params threw.
                 iv_ActivityBg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only reported: the popup may already be open and its click area still works.
+                Log.w(TAG, "setData: picture failed to load"
+                        + ", target_type=" + entity_slide.getTarget_type()
+                        + ", slide_url=" + entity_slide.getSlide_url());
             }
 
             @Override
